A property key takes its name from its key string, GUI control and OEM version, but only at construction. Changing any of the three afterwards leaves the old name in place, so an edited key is shown under a name that no longer matches it. A view holding keys also has no means of learning that a key was renamed or its lock holder changed. The name should follow its parts, interested code should be able to subscribe to changes of name, parts and lock, and changing all three parts together should announce one rename, not several.

The name of a key is a derived value, but the class treats it as something settled once. The constructor checks that control and OEM version are both present and then calls setName with the key string, the control's extension and the version's short name, joined by dots. The setters setKeystring, setControl, setOEMVersion and setOemVersion each assign one field and stop there. From the first such call the name and the parts it is built from can disagree.

A concrete case: a key built with key string "title", a control whose extension is "txt" and a version whose short name is "v2" is named "title.txt.v2". If an editor then calls setKeystring("caption"), getKeystring answers "caption" while the name is still "title.txt.v2". With the new lines the same call leads to setName("caption.txt.v2"), so both answers agree again.

A key constructed without a control or version is a sharper case. The constructor skips the naming, and filling in the missing control later does nothing about it, so the key never gets a composed name at all. Keys that start out with the ID -1 are probably new, unsaved ones completed through setters, and those would be the ones to suffer. Composing on every change of a part covers this: the name appears as soon as the second of the two missing parts arrives.

Correcting the name is only half of what a display needs. ANavigationLocalizationTreeModel keeps a List<APropertyKey>, so keys live on in a view while other code may change them. A corrected name inside the key does not help a view that has already drawn the old one and gets no signal. The lock holder has the same problem: setLockedBy writes to the database and then assigns the field, and nobody holding the key hears about it. I therefore want the key to announce these changes itself.

For the announcement I use PropertyChangeSupport from java.beans. It is in the standard library, it is the usual mechanism for desktop views, and it brings listener bookkeeping that I would otherwise write by hand. A listener interface of our own would add a type without adding meaning. Polling from the tree model would be worse, since it would have to remember the last name and lock of every key to notice a difference.

I considered composing the name lazily whenever it is asked for, which would rule out a stale value. That means overriding the name accessor inherited from AJupiterObject, and it would ignore any name another caller has set directly. It also gives no moment at which to announce a change. Setting the name when a part changes keeps the inherited storage as it is and uses the same setName call that the constructor already makes.

Once there are listeners, changing several parts one after another becomes visible in a way it was not before. Going from "title.txt.v2" to "caption.btn.v3" through three setters passes through "caption.txt.v2" and "caption.btn.v2", and a view would briefly show names that nobody chose. So I add setNameParts, which takes all three parts, composes once and announces one rename. The single setters hand their value to it together with the two current ones, which leaves one path through which parts change.

Order matters inside that method. All three fields are assigned and the name is composed before any event goes out, so a listener told about the key string already finds the matching name on the key. The old and new names are kept in local variables, because a listener may itself change the key while it is being notified, and the remaining events should still describe the change that caused them. Parts are announced first and the name last.

If control or version is set to null, I leave the last name standing. The constructor does the same in spirit: it does not touch the name when a part is missing. Inventing a shortened form such as "title.v2" would create a new naming rule, and blanking the name would make the key vanish from a display during an edit. The part itself is still announced, so a listener that cares can react.

Names set directly deserve care, since setName is evidently available on the object. I remember the last composed name in its own field and call setName only when a newly composed one differs from it. Calling setKeystring("title") on a key whose key string is already "title" then leaves a directly set name alone, as it does today. When a part really changes the composed name, that name wins. The old value in the rename event is the previously composed name, which is null the first time, and the comment on the subscription method says so.

PropertyChangeSupport drops an event when old and new values are non-null and equal, but it sends one when both are null. Setting an already missing control to null would therefore count as a change. A small private helper filters identical references first, which removes that case. For two distinct version objects the outcome depends on their equals(Object); I would rather send one event too many there than compare IDs and hide a replaced object.

For the lock, the database write stays first and the field assignment second; the event comes last. If the write throws, neither the field nor the listeners learn of a holder that was never stored. The int variant of firePropertyChange fits here and stays silent when the holder is unchanged, while the write still happens on every call as before. Listeners run on the calling thread, so a Swing view has to move its repaint to the event thread itself, and an exception from a listener reaches the caller of the setter.

For existing callers the signatures remain, and the constructor yields the same name from the same arguments. APropertyKeyStreamDB reads the key string, control and version through getters when it stores a key, and those return what was set. The one visible difference without any listener is the intended one: the name changes along with its parts. Whether some code relies on a name staying fixed after a setter call, for instance as a lookup key, still has to be checked, though such code would already hold a name that contradicts the key.

Tests should pin the name after each of the four setters, including a key that starts without a control and receives one later, and one whose version is set to null. A recording listener should see exactly one rename from setNameParts, going from "title.txt.v2" to "caption.btn.v3", and should read the new name from within the key string event. Setting equal values, or null over null, should produce no event, and a removed listener should hear nothing. The lock test needs a database or a replacement for the static write, so it probably belongs with the integration tests.

@@ -3,6 +3,8 @@
  * and which also carries error metadata, lock state, access and owner. Set IDs and value IDs are
  * fetched from the database on first request and cached; the sets and values themselves are only
  * held as given through setters. Setting the lock writes to the database before the field changes.
+ * The name follows later changes of its three parts, and registered listeners are told when the
+ * name, one of its parts or the lock holder changes.
  */
 package com.quadetro.aris.client.components.jupiter.logic.baseobjects;
 
@@ -14,6 +16,8 @@
 import com.quadetro.aris.client.components.jupiter.jupiterom.IPropertyValue;
 import com.quadetro.aris.client.components.jupiter.jupiterom.IUser;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public class APropertyKey extends AJupiterObject implements IPropertyKey {
@@ -47,6 +51,38 @@
 	private List<IPropertyValue> values;
 
 	private GUIControls control;
+
+	/**
+	 * Event property: the name composed from key string, control and OEM version.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Event property: the key string.
+	 */
+	public static final String PROPERTY_KEYSTRING = "keystring";
+
+	/**
+	 * Event property: the GUI control.
+	 */
+	public static final String PROPERTY_CONTROL = "control";
+
+	/**
+	 * Event property: the OEM version.
+	 */
+	public static final String PROPERTY_OEM_VERSION = "oemVersion";
+
+	/**
+	 * Event property: the ID of the lock holder.
+	 */
+	public static final String PROPERTY_LOCKED_BY = "lockedBy";
+
+	/**
+	 * The name as last composed from its parts, null as long as none has been composed.
+	 */
+	private String composedName;
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * The name is composed only when both control and OEM version are given, for example key
@@ -64,9 +100,7 @@
 		this.propertiesSetIDs = propertiesSetIDs;
 		this.constant = constant;
 		this.oemVersion = oemVersion;
-		if (this.control != null && this.oemVersion!= null) {
-			this.setName(this.keystring + "." + this.control.getExtension() + "." + this.oemVersion.getShortName());
-		}
+		this.composeName();
 	}
 
 	public AAccess getAccess() {
@@ -105,16 +139,22 @@
 		return keystring;
 	}
 
+	/**
+	 * Changes the key string and with it the name, see setNameParts.
+	 */
 	public void setKeystring(String keystring) {
-		this.keystring = keystring;
+		this.setNameParts(keystring, this.control, this.oemVersion);
 	}
 
 	public IOEMVersion getOEMVersion() {
 		return oemVersion;
 	}
 
+	/**
+	 * Changes the OEM version and with it the name, see setNameParts.
+	 */
 	public void setOEMVersion(IOEMVersion oemVersion) {
-		this.oemVersion = oemVersion;
+		this.setNameParts(this.keystring, this.control, oemVersion);
 	}
 
 	
@@ -159,8 +199,11 @@
 		return control;
 	}
 
+	/**
+	 * Changes the control and with it the name, see setNameParts.
+	 */
 	public void setControl(GUIControls control) {
-		this.control = control;
+		this.setNameParts(this.keystring, control, this.oemVersion);
 	}
 
 	public int getLockedBy() {
@@ -173,7 +216,10 @@
 	public void setLockedBy(int isLockedBy){
 		
 		APropertyKeyStreamDB.setLockedBy(isLockedBy, this.getID());
+		int oldLockedBy = this.isLockedBy;
 		this.isLockedBy = isLockedBy;
+		// only reached when the database write went through
+		this.changes.firePropertyChange(PROPERTY_LOCKED_BY, oldLockedBy, isLockedBy);
 	}
 
 	/**
@@ -184,7 +230,7 @@
 	}
 
 	public void setOemVersion(IOEMVersion oemVersion) {
-		this.oemVersion = oemVersion;
+		this.setOEMVersion(oemVersion);
 	}
 	
 	/**
@@ -228,6 +274,70 @@
 
 	}
 	
+	/**
+	 * Changes all three parts of the name in one step, so that listeners hear of one new name
+	 * instead of one for each part. Fields and name are up to date before the first event is
+	 * fired; the parts are announced first, the name last.
+	 */
+	public void setNameParts(String keystring, GUIControls control, IOEMVersion oemVersion) {
+		String oldKeystring = this.keystring;
+		GUIControls oldControl = this.control;
+		IOEMVersion oldOemVersion = this.oemVersion;
+		String oldName = this.composedName;
+
+		this.keystring = keystring;
+		this.control = control;
+		this.oemVersion = oemVersion;
+		this.composeName();
+		String newName = this.composedName;
+
+		this.fireChange(PROPERTY_KEYSTRING, oldKeystring, keystring);
+		this.fireChange(PROPERTY_CONTROL, oldControl, control);
+		this.fireChange(PROPERTY_OEM_VERSION, oldOemVersion, oemVersion);
+		this.fireChange(PROPERTY_NAME, oldName, newName);
+	}
+
+	/**
+	 * Registers a listener for changes of the name, its three parts and the lock holder. The
+	 * events carry the PROPERTY constants of this class as property names and arrive on the
+	 * thread that made the change. The old value of a name event is the name composed before,
+	 * null if there was none; a name set directly is not announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Sets the name from key string, control and OEM version. The name stays as it is while
+	 * control or OEM version is missing, and also when the result equals the name composed last,
+	 * so a name set directly is only replaced when the composed one really changes.
+	 */
+	private void composeName() {
+		if (this.control == null || this.oemVersion == null) {
+			return;
+		}
+
+		String newName = this.keystring + "." + this.control.getExtension() + "." + this.oemVersion.getShortName();
+		if (!newName.equals(this.composedName)) {
+			this.composedName = newName;
+			this.setName(newName);
+		}
+	}
+
+	/**
+	 * Fires an event unless both values are the same. PropertyChangeSupport itself skips equal
+	 * values, but would report a change from null to null.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			this.changes.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 	/**
 	 * Equal when the other object is an APropertyKey with the same ID; key string, control and
 	 * version are ignored.
